The consultation payment object keeps three flag-and-text pairs (illness, allergy, visit marker), but nothing ties each flag to its text. A form that unticks "allergic" yet leaves text in the box still sends that text beside a 0 flag. A visit marker whose description was never set reaches the request as the literal word "null". Callers need a way to set each flag together with its text in one step, with the text emptied when the flag is 0 and never left null. The existing single-field accessors should keep working exactly as they do today.

The bean holds three pairs of related values: is_sick with sick_content, is_allergy with allergy_conent, and jzbsType with jzbsStr. Each half of each pair has its own getter and setter, and nothing in the class connects them. The class comment says so plainly: nothing links a flag to its text, so a caller must set each related field itself. The field comments repeat the point. A 0 allergy flag can coexist with text, and sick_content is not cleared when is_sick changes.

That independence is the whole cause of the problem. The request builder in the presenter reads every one of these fields and sends them as body parameters: is_sick, sick_content, is_allergy, allergy_content, is_jzbs and jzbs_str. So whatever mismatch the bean holds goes straight to the server. The activity fills allergy_conent from the text of an edit field. If the user types an allergy and then switches the allergy option off, the activity would have to remember to blank the text as well. Nothing here makes that happen.

The jzbs pair has a second, sharper edge. The presenter sends jzbs_str as getJzbsStr() + "". jzbsStr defaults to null, so a caller that sets jzbsType but never calls setJzbsStr sends the four-character string "null" as the description. The same concatenation is used for taocan_order_id and doctor_type, but those are plain identifiers, not flag-and-text pairs, so they are outside this task.

What I want is one setter per pair that takes the flag and the text together and stores a text that agrees with the flag. The rule is the same for all three. When the flag is 0, the stored text is an empty string whatever was passed. When the flag is anything else, the text is stored as given, except that null becomes an empty string. I treat 0 as "no" because it is the default of every one of these int fields, and the existing comments already describe a 0 flag next to text as the inconsistent case.

Because the rule is identical for the three pairs, I put it in one private static helper that takes the flag and the text and returns the text to store. The three paired setters each assign the flag field and then assign the helper's result to the text field. A private helper adds nothing to the public surface. It also keeps the three setters from drifting apart if the rule is ever adjusted.

I could instead make the existing setters cross-reference each other, for example have setIs_sick(0) wipe sick_content. I reject that because it changes what current callers get. Today a caller can set the text first and the flag second, in either order, and both values survive. If setIs_sick started clearing text, a call order that works now would silently lose data. The same applies to normalising null inside setJzbsStr: a caller might rely on getJzbsStr returning exactly what it stored. So the single-field accessors stay untouched, and the consistent behaviour is only available through the new paired setters.

I also considered clearing to null rather than to an empty string, since null is what an unset field holds. For sick_content and allergy_conent, which the presenter passes straight through, either would probably be acceptable. For jzbsStr, though, null becomes "null" through the string concatenation in the presenter. Using an empty string everywhere gives one rule and removes the "null" case for all three pairs. It also matches what the activity already produces for an empty edit field, since getText().toString() yields an empty string there.

Here are two examples. Today, setIs_allergy(0) followed by setAllergy_conent("penicillin") leaves is_allergy at 0 and allergy_conent at "penicillin", and both are sent. With setAllergyInfo(0, "penicillin"), is_allergy is 0 and allergy_conent is "", so allergy_content goes out empty. For jzbs, today setJzbsType(1) with no description leaves jzbsStr null, and jzbs_str is sent as "null". With setJzbsInfo(1, null), jzbsStr is "", and getJzbsStr() + "" yields "".

There are a few edge cases. A nonzero flag with an empty string passes through as an empty string, which is correct: the text is simply blank. A nonzero flag with real text is stored unchanged, with no trimming. Whitespace handling belongs to the form, and trimming here would be a behaviour the task did not ask for. Negative or other nonzero values are not validated. The bean validates nothing else, and the meaning of values other than 0 is a matter between the screens and the server, not this class.

The comments have to follow the code. The class header currently states that nothing links a flag to its text and that a caller must set each related field itself. That becomes false, so it should say that the single-field setters stay independent and that paired setters exist to keep each pair consistent. The allergy_conent and is_sick field comments should keep their true statement about the independent setters and point to the paired setter. The jzbsType getter comment says jzbsStr must be set on its own. It should instead say that it can be set alone or together with the flag.

Placement matters only for readability. Each paired setter goes directly after the existing accessors of its pair: setJzbsInfo after setJzbsStr, setSickInfo after setSick_content, setAllergyInfo after setIs_allergy. The helper sits directly after setAllergyInfo, the last of the three paired setters. The parameter names follow the field names, underscores included, as the existing setters do, so the bodies read the same way as their neighbours.

No other file has to change for this to compile or to keep working. Every getter the presenter uses returns exactly what it returns today for a bean filled through the old setters. The activity's setBaby_id and setAllergy_conent calls are unaffected, and so is the order_id read elsewhere. Moving the activity over to the paired setters is a follow-up for that screen, not something this class can force.

A test should pin down the rule on each pair. A 0 flag with non-empty text must store "". A nonzero flag with null text must store "". A nonzero flag with text must store that exact text. In every case the flag must be stored as given. A further case should show that the old setters are unchanged: setting a 0 flag and then text through the single setters must still leave the text in place. That guards against anyone later folding the clearing into setIs_sick or setIs_allergy.

@@ -2,8 +2,10 @@
  * Collects a set of inputs in one object: string identifiers (sid, doctor_id, coupon_id, baby_id,
  * doctor_type, taocan_id, order_id), free text content, the int fields type, pay_type, is_sick and
  * is_allergy with their text fields, the jzbs pair, and a list of File objects. It only stores
- * values. Nothing here reads the files, validates an id, or links a flag to its text, so a caller
- * must set each related field itself.
+ * values. Nothing here reads the files or validates an id. The single-field setters stay
+ * independent, so a flag and its text set through them can disagree; setSickInfo, setAllergyInfo
+ * and setJzbsInfo set a flag and its text together, storing an empty text when the flag is 0 and
+ * never storing a null text.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
@@ -27,13 +29,13 @@
     private String order_id;
     private int pay_type;
     /**
-     * Paired by name with is_allergy, but setIs_allergy and setAllergy_conent are independent, so
-     * a 0 flag can coexist with text.
+     * Paired by name with is_allergy. setIs_allergy and setAllergy_conent are independent, so
+     * through them a 0 flag can coexist with text; setAllergyInfo sets both consistently.
      */
     private String allergy_conent;
     /**
-     * int flag defaulting to 0; sick_content is set separately and is not cleared when is_sick
-     * changes.
+     * int flag defaulting to 0. setIs_sick does not clear sick_content when is_sick changes;
+     * setSickInfo sets both consistently.
      */
     private int is_sick;
     private String sick_content;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Defaults to 0; jzbsStr is not derived from it and must be set on its own.
+     * Defaults to 0; jzbsStr is not derived from it. Set it on its own with setJzbsStr or
+     * together with the flag through setJzbsInfo.
      */
     public int getJzbsType() {
         return jzbsType;
@@ -89,6 +92,16 @@
         this.jzbsStr = jzbsStr;
     }
 
+    /**
+     * Sets jzbsType and jzbsStr together. When jzbsType is 0 the stored jzbsStr is an empty
+     * string whatever text is passed, and a null text is stored as an empty string, so the
+     * description is never null.
+     */
+    public void setJzbsInfo(int jzbsType, String jzbsStr) {
+        this.jzbsType = jzbsType;
+        this.jzbsStr = pairedText(jzbsType, jzbsStr);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -166,6 +179,16 @@
         this.sick_content = sick_content;
     }
 
+    /**
+     * Sets is_sick and sick_content together. When is_sick is 0 the stored sick_content is an
+     * empty string whatever text is passed, and a null text is stored as an empty string, so the
+     * two fields cannot disagree.
+     */
+    public void setSickInfo(int is_sick, String sick_content) {
+        this.is_sick = is_sick;
+        this.sick_content = pairedText(is_sick, sick_content);
+    }
+
     public int getIs_allergy() {
         return is_allergy;
     }
@@ -174,6 +197,27 @@
         this.is_allergy = is_allergy;
     }
 
+    /**
+     * Sets is_allergy and allergy_conent together. When is_allergy is 0 the stored
+     * allergy_conent is an empty string whatever text is passed, and a null text is stored as an
+     * empty string, so the two fields cannot disagree.
+     */
+    public void setAllergyInfo(int is_allergy, String allergy_conent) {
+        this.is_allergy = is_allergy;
+        this.allergy_conent = pairedText(is_allergy, allergy_conent);
+    }
+
+    /**
+     * Text stored by the paired setters: empty when the flag is 0 or no text is given, otherwise
+     * the text unchanged.
+     */
+    private static String pairedText(int flag, String text) {
+        if (flag == 0 || text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public int getType() {
         return type;
     }
